On startup the task asks for the league list and then immediately looks up the configured league to fetch its teams, without waiting for the leagues to arrive. On a fresh install or empty cache the league cannot be found yet, so the team fetch is started with nothing to work from and teams are never loaded for that session. The team fetch should start only once the league list has actually been delivered. If the league request fails, or the configured league is not in the list, no team fetch should be attempted. Task status and error reporting should behave as they do today.

Today `startTask` issues `MiscFusedDataManager.getInstance().getLeagues(...)` with a callback and then carries straight on. It reads `ConfigUtils.getLeagueName()`, asks the manager for `getLeague(leagueName)` and hands the result to `getTeamsFromLeague(league, null, false, null)`. The comment above that block says so openly: it runs synchronously after `getLeagues` is called, so `getLeague` reads whatever the manager holds at that moment. The league request is asynchronous, since its results come back through `onInitialData` and `onBackgroundTasksComplete`. So the lookup runs before any of those callbacks has fired.

That only works if the manager already holds the leagues from an earlier session. On a first launch, or after the cached data has been cleared, the manager almost certainly has no league under that name yet. `getLeague` then probably returns null, and `getTeamsFromLeague` is called with a null league. At best that is a no-op. At worst the manager trips over it. Either way the configured league's teams never arrive, even though the league list turns up a moment later. Nothing retries, because the team fetch passes no callback and is never looked at again.

Take a concrete case: the configuration names a league "EAST", and the cache is empty. Under the present lines, `getLeagues` is queued, `getLeague("EAST")` runs at once against an empty manager, and the team request goes out with a null league. Later `onInitialData` delivers a non-empty list and the task is marked COMPLETE, but the teams for "EAST" are never requested. With a warm cache the same input happens to work, because "EAST" is already there. That difference is what makes the bug easy to miss.

The fix is to start the team fetch from the point where the task already knows the leagues are available. That point is wherever the callback sets `Status.COMPLETE`. There are two such places. `onInitialData` completes the task when it receives a non-empty list. `onBackgroundTasksComplete` completes it only if that has not already happened. I move the configuration read, the lookup and the `getTeamsFromLeague` call into a private helper on the outer class, and call it in both places just before the status is set. Because `onBackgroundTasksComplete` returns early when the status is already COMPLETE, the helper runs exactly once on the normal paths. That is once from initial data when the list is non-empty, or once from background completion when the initial list was empty. I do not need a separate flag to prevent a double request; the existing status check already provides that guarantee.

I considered chaining the team request off `onBackgroundTasksComplete` alone, since that is the "final" answer. That would delay the team fetch on every warm start. It would also ignore the existing design, in which initial data that is non-empty is good enough to finish the task. Tying the team fetch to the same condition that completes the task keeps the two in step. I also considered looking the league up by name in the delivered `data` list instead of calling `getLeague`. But I do not want to depend on `League` accessors that this file does not already use. The manager lookup is already how the file resolves the name, and by the time either callback fires the manager has the list.

I call the helper before `setStatus(Status.COMPLETE)` rather than after. `setStatus` probably informs the initialization manager, which may start other work or declare initialization finished. Issuing the team request first means it is already in flight when the task reports completion. The order has no effect on the status itself, because the comments already say the team fetch's outcome never touches it.

There are edge cases to cover. If the configured name is empty, the helper returns before any lookup, exactly as the present early return does. If the lookup comes back null, the helper now skips the call instead of passing null on. This can happen when background completion delivers an empty list, or when the configured league simply is not in the list. On the error path, `onError` sets ERROR, posts the `InitializationErrorEvent` and logs, as before. It never reaches the helper, so no team fetch is attempted without leagues. If `canDoNetworkBasedInitializationTasks()` is false, the task still resets to NEEDS_STARTING and returns before anything is issued. In the present code that early return also skips the team fetch, so that part is unchanged.

Several comments become false once the team fetch moves, so they need rewriting. The class header says the team fetch starts right after the league request, not from its callback. The comment in `onBackgroundTasksComplete` says the status check only skips a second write; now it also prevents a second team request. The `onError` comment should say that no team request follows an error. The comment about running synchronously after `getLeagues` leaves with the block it described. The "No callback is passed" note moves into the helper along with the call.

Nothing callers rely on changes. `InitializationManager` builds the task with the no-argument constructor and relies on `getTaskName`; both stay as they are. The status transitions and the error event are also unchanged. The only behaviour an outside observer notices is when the team request goes out and the fact that it is no longer sent with a null league.

A test should pin down the ordering. Stub the leagues manager so `getLeagues` does not call back synchronously, then assert that `getTeamsFromLeague` has not been called when `startTask` returns. Then deliver a non-empty initial list and assert one team request for the configured league plus COMPLETE. A further case delivers an empty initial list followed by background completion with the league present, and expects exactly one request. Another takes the error path and expects no request. The last uses an empty configured name and expects no lookup at all.

@@ -3,8 +3,9 @@
  * callback can finish the task twice over: onInitialData sets COMPLETE when it delivers a
  * non-empty list, and onBackgroundTasksComplete then only sets COMPLETE if that has not happened
  * yet. An error sets ERROR, posts an InitializationErrorEvent on the UI thread and logs it. The
- * team fetch is started right after the league request is issued, not from its callback, and its
- * outcome never touches this task's status.
+ * team fetch for the configured league is started from whichever league callback marks the task
+ * COMPLETE, so it only runs once the league list has arrived. It is skipped on error or when the
+ * configured league is not found, and its outcome never touches this task's status.
  */
 package com.dalbenex.android_dalbenex_sdk3.initializationTasks;
 
@@ -48,33 +49,45 @@
                 // An empty initial list leaves the task IN_PROGRESS, waiting for
                 // onBackgroundTasksComplete.
                 if (!CollectionUtils.isEmptyCollection(data)) {
+                    // The leagues are now known, so the configured league can be resolved.
+                    fetchTeamsForConfiguredLeague();
                     setStatus(Status.COMPLETE);
                 }
             }
 
             @Override
             public void onBackgroundTasksComplete(List<League> data) {
-                // Both paths end COMPLETE; this check only skips a second write when initial data
-                // already finished the task.
+                // Both paths end COMPLETE; this check skips a second write, and a second team
+                // request, when initial data already finished the task.
                 if (getStatus() == Status.COMPLETE) {
                     return;
                 }
 
+                fetchTeamsForConfiguredLeague();
                 setStatus(Status.COMPLETE);
             }
 
             @Override
             public void onError(String message, final RetryOnErrorCallback retryOnErrorCallback) {
                 // Unlike the banner and modal tasks, a failure here ends in ERROR and notifies the
-                // app with this task's name.
+                // app with this task's name. No team request is made without leagues.
                 setStatus(Status.ERROR);
                 BusProvider.getInstance().postOnUiThread(new InitializationErrorEvent(message, GET_LEAGUES_TASK));
                 FanLog.e(GET_LEAGUES_TASK, message);
             }
         });
+    }
 
-        // This runs synchronously after getLeagues is called, so getLeague reads whatever the
-        // manager holds at this moment.
+    @Override
+    public String getTaskName() {
+        return GET_LEAGUES_TASK;
+    }
+
+    /**
+     * Fetches the teams of the league named in configuration. Only called from the league
+     * callback once the league list has been delivered, so the manager can resolve the name.
+     */
+    private void fetchTeamsForConfiguredLeague() {
         String leagueName = ConfigUtils.getLeagueName();
         if (StringUtils.isEmpty(leagueName)) {
             // if no league is set in configuration, skip fetching teams
@@ -82,12 +95,12 @@
         }
 
         League league = MiscFusedDataManager.getInstance().getLeague(leagueName);
+        if (league == null) {
+            // the configured league is not among the delivered leagues, so there is nothing to fetch
+            return;
+        }
+
         // No callback is passed, so the result of the team fetch is not tracked.
         MiscFusedDataManager.getInstance().getTeamsFromLeague(league, null, false, null);
     }
-
-    @Override
-    public String getTaskName() {
-        return GET_LEAGUES_TASK;
-    }
 }
